The search box on the bundled page only works through the search button. The keyboard's search or enter key does nothing, and the soft keyboard stays open over the page after a search, hiding the results.

Clearing the box and searching again also does nothing, so the old highlights stay on the page with no way to remove them.

Searching should work from the keyboard exactly as it does from the button, and the keyboard should close once a search runs. A search with an empty box should remove the previous highlights and not show the "no matches" message.

Today the only path to view.findAllAsync is the click listener on btn_buscador. It reads et_buscador, skips an empty string, and otherwise calls view.findAllAsync(query). The match count comes back through the FindListener, which shows "No se encontraron coincidencias" once isDoneCounting is set and numberOfMatches is zero or less. Nothing listens to the EditText itself. The keyboard's action key is therefore not connected to the search, and nothing ever dismisses the soft keyboard. On a phone, the keyboard keeps covering the lower part of the page where the first highlighted match may be.

The empty-input branch has a second, smaller gap. The existing comment says it plainly: a blank search leaves the earlier highlights in place. The user has no way to get rid of the yellow marks except leaving the activity.

I want one code path for "run the search", used by both the button and the keyboard. I'll move the logic out of the anonymous click listener into a private method, buscar(), and have both listeners call it. The alternative is to give the editor action listener its own copy of the findAllAsync call, which would let the two entry points drift apart, for example if one later trims input and the other doesn't. Since the empty-box behaviour changes too, it belongs in that single method.

For the keyboard, I'll make et_buscador single-line and set IME_ACTION_SEARCH on it, so soft keyboards show a search key. I'll then register a TextView.OnEditorActionListener. It has to handle two cases. One is the IME search action itself. The other is a hardware or fallback enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. TextView can report the enter key on both key down and key up. I only react to ACTION_DOWN so a single press doesn't start two searches, and I return true only when I handled the event. Setting single-line here instead of in the layout keeps the change inside this activity. The layout webview_docs is probably shared with the sibling pages, which I'd rather not change.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the EditText's window token. getSystemService can in principle return null, so I check before using it. I hide the keyboard on every call to buscar(), including the empty case. At that point the user is clearly done typing, whichever way the search was triggered.

For the empty box, I'll call view.clearMatches(), which removes the highlights left by the last findAllAsync. I'm not fully sure the platform stays silent on the FindListener after clearMatches. Some WebView implementations may report a final result with zero matches, which would pop the "no matches" toast for a search the user just cancelled. Rather than depend on that, I'll keep a boolean field, busquedaActiva. buscar() sets it true just before findAllAsync and false when it clears. The FindListener condition gains busquedaActiva as an extra requirement, so the toast still appears exactly as today for a real query with no results. I don't trim the query. Today a string of spaces is not empty and is searched literally, and I keep that.

Two examples. Say the user types "Ogbe" and presses the keyboard's search key. Under the present lines nothing reaches the WebView, and the keyboard stays up. Under the new lines the editor listener sees IME_ACTION_SEARCH, buscar() reads "Ogbe", sets busquedaActiva to true and calls view.findAllAsync("Ogbe"), and the keyboard closes. If the page has no such word, the listener later gets isDoneCounting true with numberOfMatches 0, and the toast appears as before.

Now say the user empties the box and taps btn_buscador. Today query is "", the if is skipped, and the previous highlights remain. With the change, buscar() sees the empty string, sets busquedaActiva to false and calls view.clearMatches(), so the highlights go away. Any zero-match callback that might follow is ignored, so no toast appears.

The next and previous buttons keep calling view.findNext(true) and findNext(false) unchanged. After clearMatches they simply have nothing to move through. I need four new imports: KeyEvent, EditorInfo, InputMethodManager and TextView. Nothing public changes: Obras_4 still only refers to the class, and the ad logic and onBackPressed are untouched. A test should check four things. The keyboard search action triggers findAllAsync with the typed text. An enter key-up event does not trigger a second search. An empty query calls clearMatches without producing the toast. A non-empty query with zero matches still shows the toast.

@@ -14,11 +14,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -38,6 +42,11 @@
     private Button btn_buscador;
     private Button btn_busca_siguiente;
     private Button btn_busca_anterior;
+    /**
+     * True while the highlights come from a real query; a cleared search must not show the
+     * "no matches" toast.
+     */
+    private boolean busquedaActiva;
     /**
      * Non-null only after a successful load, since a failed load clears it; onBackPressed depends
      * on that.
@@ -80,14 +89,24 @@
         btn_buscador.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String query = et_buscador.getText().toString();
-                // Empty input is ignored, so a blank search leaves the earlier highlights in
-                // place.
-                if(!query.isEmpty()){
-                    // The asynchronous search reports its match count to the FindListener
-                    // registered below.
-                    view.findAllAsync(query);
+                buscar();
+            }
+        });
+
+        // The keyboard's search key (or enter) runs the same search as the button.
+        et_buscador.setSingleLine(true);
+        et_buscador.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_buscador.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key down counts, so one enter press does not search twice.
+                boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || teclaEnter) {
+                    buscar();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -110,8 +129,9 @@
         view.setFindListener(new WebView.FindListener() {
             @Override
             public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
-                // Once isDoneCounting is set, a callback reporting zero matches shows the toast.
-                if (isDoneCounting && numberOfMatches <= 0) {
+                // Once isDoneCounting is set, a callback reporting zero matches for a real query
+                // shows the toast.
+                if (busquedaActiva && isDoneCounting && numberOfMatches <= 0) {
                     Toast.makeText(getApplicationContext(), "No se encontraron coincidencias", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -170,6 +190,27 @@
                     }
                 });
 
+    }
+
+    private void buscar(){
+        String query = et_buscador.getText().toString();
+        if(query.isEmpty()){
+            // An empty search removes the highlights left by the previous one.
+            busquedaActiva = false;
+            view.clearMatches();
+        }else{
+            busquedaActiva = true;
+            // The asynchronous search reports its match count to the FindListener.
+            view.findAllAsync(query);
+        }
+        ocultarTeclado();
+    }
+
+    private void ocultarTeclado(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(et_buscador.getWindowToken(), 0);
+        }
     }
 
     public boolean contadorAnuncio(){
